The like button on the shared photo detail screen misbehaves when it is tapped quickly or just before swiping. Two fast taps can send two likes, or a like and an unlike in an unknown order. A swipe made while the request is starting can send the like to the next photo's moment, or paint the old photo's counts on the new page. A failed request undoes the tap by stepping the count again instead of restoring what was shown. Each tap should act only on the photo it was made on, one request at a time per photo, and a failure should restore the prior state exactly and tell the user.

Today clickCommentLike captures only three things at the tap: the like state in isMomentLike, the current bean, and that bean's messageId. The moment id is read inside the runnable handed to NormalEngine, as the comment there admits: "Read when the task runs on the worker thread, not when the tap happened." If the user swipes between the tap and the worker picking up the task, setCurrentBean has already run refreshCommentData for the new page and replaced mMomentId. The request then goes out with the new moment's id and the old photo's message id, which is simply wrong.

The visual side has the same flaw. The old like helper posts to the application handler and ends with refreshCommentView(mMomentId, cmt, like, isAdd), again reading mMomentId at run time. refreshCommentView drops results whose id is not mMomentId, but since the id passed in is mMomentId itself, that filter always passes. So the counts worked out for the photo that was tapped are painted on whatever photo is on screen when the post runs.

Double taps are not guarded at all. isMomentLike only changes when refreshCommentView runs, and that happens inside the posted runnable. Take a photo with five likes that is not liked. Two taps before the handler runs both read isMomentLike as false, both submit postMomentLike, and lacm.likes_count goes 5, 6, 7. Two taps spread a little further apart give a like and then an unlike. Those run as separate tasks on the engine, so the server may see them in either order and end up in the wrong state while the screen shows the other one.

The revert path is also lossy. The old helper moves the count by one and floors it at zero, and the finally block undoes a failed request by calling the same helper with the opposite flag. When lacm holds likes_count 0 and isMomentLike is true, an unlike gives 0 after the floor. If that fails, the "undo" adds one and shows 1 like, a count that was never there. When lacm is null, for example before the counts reply has arrived, the helper takes the counts from the bean's lists and does not move them at all, so the tap changes only the heart. A failure is also silent: the heart quietly flips back and nothing tells the user why.

My plan is to decide everything at the tap, on the main thread, where onClick already runs. The handler takes the bean, mMomentId and messageId together, before the network and local checks. It also takes a snapshot of the counts and state as shown: comments and likes from lacm when lacm belongs to that moment, otherwise from the bean's comment and like lists, as the old code did, and the liked state from isMomentLike. From that snapshot it works out the flipped state and a like count moved by one and floored at zero. It applies that state at once and only then submits the server call, using the captured moment id. When the call ends, a post back to the handler either keeps the result or restores the snapshot exactly, so the floor can no longer make the undo drift.

To serialize taps I keep a map from moment id to a small record of the state the tap produced. The record holds the comment count, the like count and the liked flag, and an entry lives until that moment's request ends. A tap on a moment that has an entry is ignored. I chose a map over a plain set because the record is also needed when the user swipes back to a photo whose request is still running. Without it, refreshCommentData would fetch counts, and the reply would either overwrite the tapped state or be dropped and leave the previous page's text on screen. With the record, refreshCommentData shows the pending state directly and skips the fetch. The map is only touched on the main thread: at the tap, in the posted completion, and in refreshCommentData. The DataCallback is probably delivered on the main thread too, so a plain HashMap is enough. This is not a general counts cache. An entry exists only while a request is in flight and holds exactly what that request will make true.

The counts callback needs matching care. A reply that was already on its way before the tap could land during the request and overwrite the optimistic state with pre-tap numbers. So dataLoadSuccess ignores replies for a moment with a pending entry and leaves lacm as it is. dataLoadFail does the same for its id, because otherwise a failed fetch would reset the panel to zero counts and not liked while a like is clearly in progress.

Applying a state, whether optimistic or restored, goes through one private method that takes the moment id explicitly. It sets the bean's liked flag. It writes the counts into lacm only when lacm.momentId equals that id. It then calls the activity's refreshCommentView with that id. I expect that call to reach this helper's refreshCommentView, as in the old code, so its mMomentId filter now really works: a restore for a photo the user has swiped away from updates the bean and the stored counts but leaves the visible panel alone. It returns early when the activity is gone, as the old helper did.

I also considered keeping the old structure and just reading mMomentId before submit. That fixes the wrong-target request, but it leaves the double tap, the lossy revert and the cross-page painting. Those all come from the same cause, state being read at the wrong time and on the wrong thread, so it is cleaner to restructure the toggle around one snapshot. Disabling the like button while a request runs would be another option, but the button is shared by every page, and a pending request on one photo should not block liking the next one.

On failure the completion also shows R.string.networkError, the same message clickCommentLike already uses when there is no connection. This is the one new thing a user will notice beyond the fixes themselves: a failed like now explains why the heart flipped back. The toast appears only while the activity exists.

Some edge cases. A mMomentId that is still null, because refreshCommentData never ran, now makes the tap do nothing instead of sending a request with a null id. destory clears the pending map, and a completion that arrives later finds the activity gone and stops after removing the entry. addCommentCount is unchanged and still works through lacm. If the user comments on a photo whose like is pending and swipes away and back before the request ends, the record's comment count may lag by that comment until the next fetch, which I accept. The public surface stays the same: clickCommentLike, refreshCommentView, addCommentCount and refreshCommentData keep their signatures, and the activity still calls them as before.

For the two examples: with five likes and not liked, two quick taps used to submit two likes and show 7. Now the first tap shows 6 and liked, the second is ignored, and only one postMomentLike goes out. With likes_count 0 shown as liked, a failing unlike used to end at 1. Now it shows 0 and not liked during the request, and on failure it returns to 0 and liked, with the network toast.

A test should check several things. Two taps before the worker runs produce one server call. A swipe right after a tap still sends the tapped moment's id and leaves the new page's text alone. A failure restores the exact pre-tap counts, including the case with a count of zero. A counts reply that arrives mid-request does not replace the optimistic state. Swiping back to a pending photo shows the tapped state without a fetch.

The header comment at the top of the class and the comments on isMomentLike and the callback need to describe the pending record, and the old helper's comment about flooring goes away with it.

@@ -6,6 +6,9 @@
  * moment updates and added filter photos edit mBeans, then refresh the adapter and pick a new
  * current bean. When a community id is set, the comment and like buttons are wired here and their
  * counts are kept in lacm, which both the server callback and the instant like toggle update.
+ * A like tap is bound to the moment it was made on: while its request runs, further taps on that
+ * moment are ignored and counts replies for it are dropped, and a failure restores the exact state
+ * shown before the tap.
  */
 package com.soltefen.album.View.photoDetail;
 
@@ -47,7 +50,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailViewActivityHelper implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -83,6 +88,7 @@
     public void destory() {
         EventBus.getDefault().unregister(this);
         fragmentCache.clear();
+        pendingLikes.clear();
         sActivity = null;
     }
 
@@ -306,9 +312,31 @@
     private String mMomentId;
     private String mCommunityId;
     /**
-     * Last known like state. clickCommentLike flips it.
+     * Last known like state of the moment whose counts are shown. refreshCommentView sets it, and
+     * clickCommentLike reads it as the state to flip.
      */
     private boolean isMomentLike;
+    /**
+     * Moments whose like or unlike request is still running, mapped to the state the tap produced.
+     * Only touched on the main thread. An entry blocks further taps on that moment and keeps counts
+     * replies for it from overwriting the shown state.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    /**
+     * The counts and like state a tap produced, kept until the request for it ends.
+     */
+    private static class PendingLike {
+        final int cmt;
+        final int like;
+        final boolean isLike;
+
+        PendingLike(int cmt, int like, boolean isLike) {
+            this.cmt = cmt;
+            this.like = like;
+            this.isLike = isLike;
+        }
+    }
 
     /**
      * Must run before onClick or refreshCommentView are used, because they use the likeBtn and
@@ -349,6 +377,13 @@
         mMomentId = touchBean.getId();
 
         if (getActivity().pcv != null) getActivity().pcv.setCaption(touchBean.mMoment, touchBean.messageCreatAt);
+        // A moment whose like request is still running shows the state its tap produced. A counts
+        // reply for it would be dropped anyway, so none is requested.
+        PendingLike pending = pendingLikes.get(mMomentId);
+        if (pending != null) {
+            refreshCommentView(mMomentId, pending.cmt, pending.like, pending.isLike);
+            return;
+        }
         if (!TextUtils.isEmpty(touchBean.messageId)) {
             MomentSocialFactory.getInstance().getLikesAndCmtsCounts(touchBean.getId(), touchBean.messageId, likesAndCmtsCallback);
         }
@@ -362,6 +397,9 @@
 
         @Override
         public void dataLoadSuccess(LikesAndCmtsModel data, Object... args) {
+            // A reply for a moment whose like request is running predates the tap, so it is dropped
+            // and the tapped state stays.
+            if (pendingLikes.containsKey(data.momentId)) return;
             lacm = data;
             if (getActivity() != null) getActivity().refreshCommentView(lacm.momentId, data.comments_count, data.likes_count, data.is_like);
         }
@@ -369,8 +407,10 @@
         @Override
         public void dataLoadFail(Object... args) {
             // On failure the first argument is taken as the moment id, and the panel shows zero
-            // counts and not liked.
-            if (getActivity() != null) getActivity().refreshCommentView((String) args[0], 0, 0, false);
+            // counts and not liked, unless a like request for that moment is still running.
+            String failedId = (String) args[0];
+            if (pendingLikes.containsKey(failedId)) return;
+            if (getActivity() != null) getActivity().refreshCommentView(failedId, 0, 0, false);
         }
     };
 
@@ -431,43 +471,60 @@
     }
 
     public void clickCommentLike() {
-        // The like state, message id and bean are captured before the checks, so the task acts on
-        // the page that was current at the tap.
-        final boolean like = isMomentLike;
-        final String msgId = getActivity().getCurrentBean().messageId;
+        // The bean, moment id and message id are captured at the tap, so swiping to another page
+        // while the request runs cannot send the like to the wrong moment.
         final HomepageImageBean bean = getActivity().getCurrentBean();
+        final String momentId = mMomentId;
+        final String msgId = bean.messageId;
         if(!NetworkUtil.getInstance().isNetworkConn()){
             ToastUtils.show(R.string.networkError);
             return;
         }
-        if (getActivity().getCurrentBean().getIs_local()) {
+        if (bean.getIs_local()) {
             ToastUtils.show(R.string.notUploadedTryLater);
             return;
         }
-        // Applies the flipped state to the UI first, then calls the server. If the call throws,
-        // the finally block restores the old state. For example, with isMomentLike false the UI
-        // shows liked, postMomentLike runs, and on an exception like(bean, false) reverts it.
+        // One request per moment at a time: a tap while the previous one runs is ignored, so quick
+        // taps cannot post two likes or a like and an unlike in an unknown order.
+        if (momentId == null || pendingLikes.containsKey(momentId)) {
+            return;
+        }
+
+        // Snapshot of what is shown now, restored as is if the request fails.
+        final boolean wasLiked = isMomentLike;
+        final int oldCmt;
+        final int oldLike;
+        if (lacm != null && momentId.equals(lacm.momentId)) {
+            oldCmt = lacm.comments_count;
+            oldLike = lacm.likes_count;
+        } else {
+            oldCmt = bean.getMomentCmts().size();
+            oldLike = bean.getMomentLikes().size();
+        }
+        // The like count moves by one and is floored at zero. For example, 5 likes not liked
+        // becomes 6 liked.
+        final boolean newLike = !wasLiked;
+        int newLikeCount = newLike ? oldLike + 1 : oldLike - 1;
+        if (newLikeCount < 0) newLikeCount = 0;
+
+        pendingLikes.put(momentId, new PendingLike(oldCmt, newLikeCount, newLike));
+        applyLikeState(bean, momentId, oldCmt, newLikeCount, newLike);
+
         NormalEngine.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 boolean result = false;
-                // Read when the task runs on the worker thread, not when the tap happened.
-                final String mId = mMomentId;
-                final boolean finalLike = !like;
-                like(bean, finalLike);
                 try {
-                    if (finalLike) {
-                        MomentSocialFactory.getInstance().postMomentLike(mId, null, msgId);
+                    if (newLike) {
+                        MomentSocialFactory.getInstance().postMomentLike(momentId, null, msgId);
                     } else {
-                        MomentSocialFactory.getInstance().deleteMomentLike(mId, msgId);
+                        MomentSocialFactory.getInstance().deleteMomentLike(momentId, msgId);
                     }
                     result = true;
                 } catch (Exception e) {
                     result = false;
                 } finally {
-                    if (!result) { // 失败后还原UI
-                        like(bean, !finalLike);
-                    }
+                    finishLike(bean, momentId, result, oldCmt, oldLike, wasLiked);
                 }
             }
 
@@ -475,39 +532,36 @@
     }
 
     /**
-     * Posted to the application handler. The counts start from the bean's comment and like lists,
-     * but lacm overrides them when present: the like count moves by one and is floored at zero, so
-     * likes_count 0 with isAdd false stays 0. The adjusted values are written back to lacm.
-     */
-    private void like(final HomepageImageBean bean, final boolean isAdd) {
+     * Posted to the application handler when the like request has ended. The moment is released
+     * for new taps. On failure the counts and state from before the tap are restored exactly and a
+     * network error is shown.
+     */
+    private void finishLike(final HomepageImageBean bean, final String momentId, final boolean success,
+                            final int oldCmt, final int oldLike, final boolean wasLiked) {
         SoltefenApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    int cmt = 0;
-                    int like = 0;
-                    if(bean != null){
-                        bean.setLiked(isAdd);
-                         cmt = bean.getMomentCmts().size();
-                         like = bean.getMomentLikes().size();
-                    }
-                    if(lacm != null) {
-                        cmt = lacm.comments_count;
-                        like = lacm.likes_count;
-                        if (isAdd) like += 1;
-                        else like -= 1;
-                    }
-                    if (like < 0) like = 0;
-                    if (lacm != null) {
-                        lacm.likes_count = like;
-                        lacm.comments_count = cmt;
-                        lacm.is_like = isAdd;
-                    }
-
-                    getActivity().refreshCommentView(mMomentId, cmt, like, isAdd);
-                }
+                pendingLikes.remove(momentId);
+                if (success || getActivity() == null) return;
+                applyLikeState(bean, momentId, oldCmt, oldLike, wasLiked); // 失败后还原UI
+                ToastUtils.show(R.string.networkError);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Writes the like state to the bean and, when lacm holds this moment's
+     * counts, to lacm, then shows it only if this moment is still the one on screen.
+     */
+    private void applyLikeState(HomepageImageBean bean, String momentId, int cmt, int like, boolean isLike) {
+        if (getActivity() == null) return;
+        bean.setLiked(isLike);
+        if (lacm != null && momentId.equals(lacm.momentId)) {
+            lacm.comments_count = cmt;
+            lacm.likes_count = like;
+            lacm.is_like = isLike;
+        }
+        getActivity().refreshCommentView(momentId, cmt, like, isLike);
     }
 
     public void toFilterActivity() {
